The guide catalogue can only be entered by the exact id of a subject. A player rarely knows that id. What they have is a command they just typed, a key binding they noticed in the controls, or a rough or half-remembered name, and none of these leads anywhere today. The catalogue should be able to answer "which subjects does this belong to" for all of them, allowing for command words the player fills in and for commands or keys shared by several subjects. The existing exact lookup by id must keep behaving as it does.

The only way to get from a string to a subject at present is `byId`, which returns null for a null id and otherwise does a plain `SUBJECTS.get(id)`. That suits code that already holds an id, such as a tour page naming its subjects. It does not suit a question that starts from the player, because the player holds a command, a key or a name, and the map knows nothing about any of those.

The information needed is already in the catalogue. Each `Offer` carries its command string, and `Subject` exposes its commands, its primary mapping and, through `keys()`, its mapping arguments. What is missing is the reverse direction. So I don't need new data or changes to the subject declarations, only a way to read what is declared from the other end.

I keep `byId` exactly as it is and put a separate `find` beside it. Making `byId` tolerant is tempting, but it would be wrong: the dev checks compare its result with null to catch ids that do not exist, and a lookup that accepts a prefix would let a mistyped id through. An exact lookup and a forgiving one are different promises, and they also have different return shapes, since a shared command can belong to more than one subject.

That is why the new lookups return a list. "/cysator animations wormhole" is offered by both scenes and multiverse, and choosing one silently would hide the other explanation. Returning all equally good matches in catalogue order leaves the choice to the caller and keeps the result predictable. When nothing fits, the list is empty, so callers of the new methods have no null to handle.

Matching commands needs care because of the `arguments` mask. `command(...)` sets one bit for each given word position, so a marked word is an example value and not a fixed part of the command. The guide's "/cysator index journal" marks word 2, which gives a mask of 4. Comparing whole strings would recognise only that one example, although the player may type any other subject there. `Offer.matched` therefore tests the same bit and accepts whatever stands in that position.

Take "/cysator index forms". Under the present lines the best one can do is `byId("/cysator index forms")`, which is null. Under the new lines it is cut into cysator, index and forms. Against the marked offer the first two words agree, and for the third `arguments & (1 << 2)` is 4, so it is accepted and the offer scores 3. The guide subject comes back as the only result.

Typed lines can also be longer than what is offered, for instance when a number follows a setting. I let extra trailing words pass, so an offer matches when the typed words begin with all of it. The opposite case, a line shorter than the offer, scores 0. Without that rule a bare "/cysator" would match every command under that root, which tells the player nothing.

Allowing extra words means a short general offer and a longer specific one can both fit the same line. `byCommand` keeps only the subjects with the highest number of matched words, clearing what it has collected whenever a longer match appears. Since `best` starts at 1, a score of 0 never gets in. A subject's own score is the maximum over its offers, so it appears once however many of them fit.

The leading slash is dropped on both sides in `words`. It is attached to the first word and is not a word itself, so dropping it leaves positions untouched and the mask bits still point at the right words. The comparison ignores case, and runs of spaces count as one separator. This lookup only points to an explanation and runs nothing, so being lenient here costs nothing.

For key bindings, `find` uses the existing `isMapping` test and hands the string to `byMapping`. A subject counts when the mapping is its primary one or appears among its `keys()`. I check the primary separately so that the answer does not depend on a subject also repeating its primary key in a line. For "key.cysator.angel_arts" the result is angelcareer and whatsnew. `byMapping` returns early for anything that is not a mapping, which also keeps a null away from `contains` on an immutable list, where it would throw.

Names get two attempts. The text is lowered with `Locale.ROOT` and its spaces are removed, and an exact id then wins alone. Only if that fails are ids beginning with the text collected. So "Angel", which is null through `byId`, gives angelpath and angelcareer through `find`, while "Angel Path" gives just angelpath. The exact step matters because one id may be the beginning of another, and a player who typed a complete id should not get its longer neighbour as well.

The order inside `find` follows from how distinct the inputs are. A "key." prefix marks a mapping and a slash marks a command, so neither needs guessing. Text without either is tried as a name first and as a command second, so "cysator index" still works without its slash. Null and blank input return an empty list at the top; otherwise an empty prefix would match every subject.

I do not filter out subjects that are switched off. The service code already computes `off = !subject.on()` for itself, and a player asking about a disabled feature is better served by hearing that it is off than by hearing that it does not exist. I also build no reverse maps. The catalogue is a small fixed set, a walk over it is cheap, and a second structure would have to be kept consistent with the declarations. The matching helpers stay private, so the public surface grows only by `find`, `byCommand` and `byMapping`.

A test should pin down a filled-in argument word, a shared command returning both subjects in order, a specific command beating a shorter one, and a bare "/cysator" giving nothing. It should also cover an exact id winning over a prefix, a shared mapping, null and blank input, and `byId` still returning null for "Angel". Whether the index command should pass its argument through `find` is a separate decision for the service, and nothing here forces it.

@@ -4,7 +4,9 @@
  * append numbered lines, steps and command offers, and every translation key is derived from the
  * subject id. Subjects live in an insertion-ordered map, so the order of the subject calls sets
  * the order returned by all(), groups() and texts(). Tour pages reference subjects by id string
- * and are kept in a separate list in the order they are declared.
+ * and are kept in a separate list in the order they are declared. The catalogue can also be read
+ * from the other end: find(), byCommand() and byMapping() lead from what a player has at hand, a
+ * rough name, a typed command or a key mapping, back to the subjects that explain it.
  */
 package com.cysator.guide;
 
@@ -51,6 +53,21 @@
      */
     public record Offer(String command, String key, int arguments) {
         public Offer(String command, String key) { this(command, key, 0); }
+
+        /**
+         * Gives the number of words in this command when the typed words begin with all of it,
+         * and 0 otherwise. A marked word accepts anything typed in its place, and typed words
+         * past the end of the command are ignored.
+         */
+        private int matched(List<String> typed) {
+            List<String> own = GuideSubjects.words(command);
+            if (typed.size() < own.size()) return 0;
+            for (int i = 0; i < own.size(); i++) {
+                boolean free = (arguments & (1 << i)) != 0;
+                if (!free && !own.get(i).equalsIgnoreCase(typed.get(i))) return 0;
+            }
+            return own.size();
+        }
     }
 
     /**
@@ -96,6 +113,22 @@
         public List<Line> how() { return Collections.unmodifiableList(how); }
         public List<Line> first() { return Collections.unmodifiableList(first); }
         public List<Offer> commands() { return Collections.unmodifiableList(commands); }
+
+        /**
+         * Gives the longest match among this subject's offers, or 0 when none of them fits.
+         */
+        private int matched(List<String> typed) {
+            int best = 0;
+            for (Offer offer : commands) best = Math.max(best, offer.matched(typed));
+            return best;
+        }
+
+        /**
+         * The primary mapping counts even if no line of the subject repeats it.
+         */
+        private boolean uses(String mapping) {
+            return primary.equals(mapping) || keys().contains(mapping);
+        }
 
         /**
          * Gives the root key that gistKey, whatKey and every line and command key extend.
@@ -154,7 +187,9 @@
 
         /**
          * A position of 32 or more wraps, because Java shifts an int by the low five bits of the
-         * count.
+         * count. A marked word is only an example of what may stand there: the guide's
+         * "/cysator index journal" marks word 2, so byCommand() also accepts
+         * "/cysator index forms".
          */
         private Subject command(String command, int... arguments) {
             // Each given word position becomes one bit of the mask.
@@ -367,6 +402,70 @@
     }
 
     /**
+     * Finds the subjects meant by a key mapping, a command or a rough name, and returns an empty
+     * list when nothing fits. Text without a leading slash is tried as a name first and as a
+     * command second. Switched-off subjects are included, so callers still have to ask on().
+     */
+    public static List<Subject> find(String asked) {
+        if (asked == null || asked.isBlank()) return List.of();
+        String text = asked.strip();
+        if (isMapping(text)) return byMapping(text);
+        if (!text.startsWith("/")) {
+            List<Subject> named = byName(text);
+            if (!named.isEmpty()) return named;
+        }
+        return byCommand(text);
+    }
+
+    /**
+     * Ignores case and spaces. A complete id wins alone; otherwise every id beginning with the
+     * text is returned, so "Angel" gives angelpath and angelcareer.
+     */
+    private static List<Subject> byName(String text) {
+        String id = text.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+        Subject exact = SUBJECTS.get(id);
+        if (exact != null) return List.of(exact);
+        List<Subject> out = new ArrayList<>();
+        for (Subject subject : SUBJECTS.values()) {
+            if (subject.id().startsWith(id)) out.add(subject);
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * Returns the subjects whose offers match the most words of the typed command, in catalogue
+     * order. "/cysator animations wormhole" gives scenes and multiverse, which both offer it.
+     */
+    public static List<Subject> byCommand(String typed) {
+        if (typed == null) return List.of();
+        List<String> words = words(typed);
+        List<Subject> out = new ArrayList<>();
+        int best = 1;
+        for (Subject subject : SUBJECTS.values()) {
+            int matched = subject.matched(words);
+            if (matched < best) continue;
+            // A longer match makes the shorter ones collected so far irrelevant.
+            if (matched > best) out.clear();
+            best = matched;
+            out.add(subject);
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * Returns every subject that uses the mapping, in catalogue order; for example,
+     * "key.cysator.angel_arts" gives angelcareer and whatsnew.
+     */
+    public static List<Subject> byMapping(String mapping) {
+        if (!isMapping(mapping)) return List.of();
+        List<Subject> out = new ArrayList<>();
+        for (Subject subject : SUBJECTS.values()) {
+            if (subject.uses(mapping)) out.add(subject);
+        }
+        return List.copyOf(out);
+    }
+
+    /**
      * Groups come in order of first appearance: fighter, gods, worlds, battle, story, tools.
      */
     public static List<String> groups() {
@@ -392,6 +491,16 @@
      */
     public static boolean isMapping(String argument) {
         return argument != null && argument.startsWith("key.");
+    }
+
+    /**
+     * Cuts a command into words without its leading slash. The slash is part of the first word,
+     * so dropping it leaves the word positions as command() counts them.
+     */
+    private static List<String> words(String command) {
+        String line = command.strip();
+        if (line.startsWith("/")) line = line.substring(1).strip();
+        return line.isEmpty() ? List.of() : List.of(line.split("\\s+"));
     }
 
     /**
